When the unprocessed-documents test or the failed-import test breaks, the failure says little. The messages are bare labels like "docs" and "doc", or there is no message at all. They do not show which documents were gathered, which paths were involved, or whether the test's own setup was sound. Failures in these tests should explain themselves without a debugger.

In testGetUnprocessedDocs the result of getUnprocessedDocs is checked three times. The size check is labelled "docs" and both membership checks are labelled "doc". If the host gathers too few or too many documents, the report gives only an expected and an actual count, or a bare "doc". Nobody can tell whether d1 from set "1" or d4 from set "2" was dropped, or what was collected instead. Across two sets the most likely bug is that one set is skipped, and the current messages hide exactly that.

I want every message to carry the collection's contents, using the collection's standard string form. Each membership check should also say which document is missing and which set it came from. The checks stay exactly as they are: the same expected size of 2 and the same two contains calls. Only the messages gain information. Take a host that returns only d1. Today that fails with "docs expected:<2> but was:<1>". With the new messages it reads "number of unprocessed docs; unprocessed docs found: [...]", listing the single entry, so it is clear at once that set "2" contributed nothing.

aFileThatCannotBeMovedInStaysWhereItWas has no messages at all. Its premise is that vIn exists and that the path.docs location, the temp path plus ".missing", does not. Neither premise is checked. If the location did exist, or the temp file were gone before the import ran, the bare assertEquals or the final assertTrue(vIn.exists()) would fail with a plain AssertionError and no path. That looks like a bug in addFiles when the real fault is in the environment.

So I keep the missing location in a local string and use it both for the configuration property and in the messages. The value stays the same: vIn.getAbsolutePath() + ".missing". I also add two precondition checks before the host is built. They confirm the source file exists and the docs location does not, each naming the absolute path involved. The file imports only assertEquals and assertTrue, so I write the negated check as assertTrue with a negation rather than adding an import. The existing assertEquals of 0 on the size returned by addFiles keeps its call and expected value and gains a message naming the location. The final existence check gains a message naming the source file.

I considered adding assertions that d2 and d3 are absent. The size check or one of the membership checks already fails first in any such case, and the new message lists what was found, so that would add checks without adding information. I leave it out. The preconditions are different: they turn a confusing failure into a clear one about setup, and they cannot fail on a sound machine. The createTempFile call guarantees the first. The second holds unless a stray file with that exact name is lying around, which is precisely the case the message should report.

@@ -97,9 +97,12 @@
 		vSet2.addDocument(d3);
 		vSet2.addDocument(d4);
 		final Collection<ShkDocument> vUnprocessedDocs = mLibrary.getUnprocessedDocs();
-		assertEquals("docs", 2, vUnprocessedDocs.size());
-		assertTrue("doc", vUnprocessedDocs.contains(d1));
-		assertTrue("doc", vUnprocessedDocs.contains(d4));
+		// Every message carries what was actually gathered, so a failure shows which set was
+		// skipped or which extra document slipped in, not just which check tripped.
+		final String vFound = "unprocessed docs found: " + vUnprocessedDocs;
+		assertEquals("number of unprocessed docs; " + vFound, 2, vUnprocessedDocs.size());
+		assertTrue("d1 from set 1 missing; " + vFound, vUnprocessedDocs.contains(d1));
+		assertTrue("d4 from set 2 missing; " + vFound, vUnprocessedDocs.contains(d4));
 	}
 
 	@Test
@@ -109,11 +112,20 @@
 		final BaseConfiguration vConfig = new BaseConfiguration();
 		// Appending ".missing" to the temp file's path gives a docs location that does not exist,
 		// so moving the file there is expected to fail.
-		vConfig.addProperty("path.docs", vIn.getAbsolutePath() + ".missing");
+		final String vMissingDocs = vIn.getAbsolutePath() + ".missing";
+		vConfig.addProperty("path.docs", vMissingDocs);
+		// Check the premises first, so that a failure further down points at the import and not
+		// at the environment the test runs in.
+		assertTrue("source file " + vIn.getAbsolutePath() + " does not exist before the import",
+				vIn.exists());
+		assertTrue("docs location " + vMissingDocs + " already exists, so the import could succeed",
+				!new File(vMissingDocs).exists());
 		final ShkLocalHost vLibrary = new ShkLocalHost(vConfig);
 		// An empty result means no file was imported, and the next check confirms the source file
 		// was not moved away.
-		assertEquals(0, vLibrary.addFiles(Arrays.asList(vIn), true, "import").size());
-		assertTrue(vIn.exists());
+		assertEquals("files imported into missing docs location " + vMissingDocs, 0,
+				vLibrary.addFiles(Arrays.asList(vIn), true, "import").size());
+		assertTrue("source file " + vIn.getAbsolutePath() + " is gone after the failed import",
+				vIn.exists());
 	}
 }
